Expanding an order in the distribution order list only shows its goods rows if the screen first copies each order's order_item_list into the expandable sub items by hand. Every screen that uses this bean has to repeat that copying, and calling it twice leaves duplicated goods rows. The order page should be able to hand the adapter a list that is ready to expand, optionally with every order already opened, without duplicate goods rows. The item types that order and goods rows report should also be named in one place, not left as bare numbers.

Today the bean only parses. `DataBeanX` holds the page's `data` list and `page_countX`. Each `DataBean` extends `AbstractExpandableItem<OrderItemListBean>` and reports item type 0. Each `OrderItemListBean` reports item type 2. The goods rows arrive in `order_item_list`, but the sub item list that the expandable adapter reads on expand is a separate list, and nothing in the bean fills it. The comments say so plainly: the fragment must call `addSubItem` for each goods row before expanding shows anything.

That split is the weakness. The knowledge of how an order becomes an expandable row lives in the fragment instead of in the type that has the data. Every other screen would have to copy it. It is also easy to get wrong. `addSubItem` appends without checking, so a second pass over the same order, for example after a refresh that reuses the bean, doubles the goods rows. Nothing stops that today.

What I want is for the bean to prepare itself. On `DataBean` I add a method that mirrors `order_item_list` into the sub items. It adds each non-null goods row only if the current sub items do not already hold that instance. `OrderItemListBean` has no `equals`, so `contains` compares identity. That is exactly right here, because the goods rows being mirrored are the very objects parsed into `order_item_list`. Running the method twice, or after the fragment has already added the rows itself, still leaves one sub item per goods row. The method returns the order itself so the page can add it in one step.

On `DataBeanX` I add the method the fragment actually needs: it turns the page into a `List<MultiItemEntity>` for the adapter. Each non-null order is loaded and appended. If an order is already expanded, its goods rows follow it straight away. The expandable adapter expects an expanded item's children to sit right after it in the data list, so if an expanded order came without its children, the adapter's positions would drift. A second form takes a flag that expands every order that has goods rows before it is laid out, for screens that want the list open from the start. The no-argument form simply passes false.

I considered letting `getSubItems` fill itself lazily. Nobody would then have to call anything new. But the fragment probably still calls `addSubItem` on its own, and lazy filling would then duplicate every row unless it did the same identity check. It would also hide a side effect inside a getter the adapter calls often. Explicit methods that are safe to combine with the existing manual copying keep today's callers working unchanged. They also let the fragment drop its loop whenever it is convenient.

I also considered having the page method build fresh copies instead of mutating the orders. But expansion state lives on the `DataBean` instances themselves, because `AbstractExpandableItem` keeps it there, and the adapter works on those same objects. Copies would lose that link, so I mutate in place.

The item types go into constants: `TYPE_ORDER` with value 0 on `DataBean` and `TYPE_GOODS` with value 2 on `OrderItemListBean`. The two `getItemType` overrides return these constants. The adapter casts `itemMulti` to one class or the other depending on the type it is given, and it probably registers layouts for 0 and 2. The values do not change, so that keeps working, and the adapter can move to the names later. The goods value stays 2 rather than 1, since the adapter already relies on it.

A small `getGoodsCount` on `DataBean` reports how many goods rows `order_item_list` holds, giving 0 when the list is null. It helps an order row decide whether to show an expand hint without touching the sub item list. It counts raw rows, null entries included. I note that in its comment, because the sub item loading skips nulls and the two numbers can then differ.

Edge cases follow from the code. A page whose `data` is null gives an empty list, not a null one, so the fragment can hand it straight to the adapter. A null order inside `data` is skipped. An order whose `order_item_list` is null gets no sub items, and the expand-all flag leaves it collapsed, because I only call `setExpanded(true)` when `getSubItems` is non-empty after loading. So an order without goods never claims to be open with nothing under it.

Now an example. Take a page with two orders. The first has an `order_item_list` of two goods rows, a and b. The second has a null list. Under the present code, both orders come back from `getSubItems` as null until the fragment intervenes. Expanding the first order shows nothing unless the fragment has looped over its goods.

Under the new code, the no-argument page method returns two entries, order one and order two. Order one's sub items now hold a and b, and expanding it through the adapter shows both. Calling the method again still leaves exactly two sub items on order one. With the expand-all flag, the result has four entries: order one, a, b, order two. Order one is marked expanded, and order two stays collapsed because it has no goods.

A further case is an order the adapter has already expanded, where the page method is then called again without the flag. Because that order's `isExpanded` is true, its goods rows are still placed after it, so the rebuilt list stays consistent with the state the user left it in.

I need `java.util.ArrayList` for the result list, so I add that import next to `List`. Everything else I call is already in the file or comes from `AbstractExpandableItem`: `getSubItems`, `addSubItem`, `isExpanded` and `setExpanded`.

Two comments become false and need mending. The class comment on `DataBean` says the fragment adds the rows with `addSubItem`. The field comment on `order_item_list` says nothing here fills the sub items. Both now point to the loading method, and the field comment notes that manual adding still works and is not duplicated.

A test should pin down these cases: loading twice yields one sub item per goods row, null goods rows and null orders are skipped, and a null `data` gives an empty list. It should also check that the expand-all layout puts each goods row directly after its order, that an order without goods is never expanded, and that the two `getItemType` values remain 0 and 2.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +38,60 @@
         }
 
         /**
-         * One order row. The fragment adds its order_item_list rows with addSubItem, and expand
-         * shows them.
+         * Returns the orders of this page with their goods rows loaded as sub items, ready to be
+         * handed to the expandable order adapter. Orders stay collapsed unless they are already
+         * expanded.
+         */
+        public List<MultiItemEntity> toExpandableItems() {
+            return toExpandableItems(false);
+        }
+
+        /**
+         * Returns the orders of this page with their goods rows loaded as sub items. When
+         * expandAll is true, every order that has goods rows is expanded. The goods rows of an
+         * expanded order follow it directly, as the expandable adapter expects. Null orders are
+         * skipped, and a page without data gives an empty list.
+         */
+        public List<MultiItemEntity> toExpandableItems(boolean expandAll) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                items.add(order.loadSubItems());
+                List<DataBean.OrderItemListBean> goods = order.getSubItems();
+                boolean hasGoods = goods != null && !goods.isEmpty();
+                if (expandAll && hasGoods) {
+                    order.setExpanded(true);
+                }
+                if (order.isExpanded() && hasGoods) {
+                    items.addAll(goods);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * One order row. loadSubItems copies its order_item_list rows into the sub items, and
+         * expand shows them.
          */
         public static class DataBean extends AbstractExpandableItem<DataBean.OrderItemListBean> implements MultiItemEntity {
+
+            /**
+             * Item type of order rows in the order adapter.
+             */
+            public static final int TYPE_ORDER = 0;
 
             private String order_no;
             private String order_money;
             private String status_name;
             private long create_time;
             /**
-             * order_item_list is only the received goods rows; nothing here fills the expandable
-             * sub items from it, which is why they must be copied over with addSubItem before
-             * expanding shows anything.
+             * order_item_list is only the received goods rows; loadSubItems copies them into the
+             * expandable sub items. Rows added earlier with addSubItem are not added twice.
              */
             private List<OrderItemListBean> order_item_list;
 
@@ -74,14 +116,50 @@
             }
 
             /**
+             * Number of goods rows received for this order, null entries included, or 0 when
+             * there are none.
+             */
+            public int getGoodsCount() {
+                return order_item_list == null ? 0 : order_item_list.size();
+            }
+
+            /**
+             * Copies order_item_list into the expandable sub items so that expand shows the goods
+             * rows. Null rows are skipped, and rows already present are not added again, so this
+             * can be called more than once.
+             *
+             * @return this order
+             */
+            public DataBean loadSubItems() {
+                if (order_item_list == null) {
+                    return this;
+                }
+                for (OrderItemListBean goods : order_item_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    List<OrderItemListBean> current = getSubItems();
+                    if (current == null || !current.contains(goods)) {
+                        addSubItem(goods);
+                    }
+                }
+                return this;
+            }
+
+            /**
              * Order rows use type 0 in the order adapter.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_ORDER;
             }
 
             public static class OrderItemListBean implements MultiItemEntity {
+
+                /**
+                 * Item type of goods rows in the order adapter.
+                 */
+                public static final int TYPE_GOODS = 2;
 
                 private String goods_name;
                 private String num;
@@ -113,7 +191,7 @@
                  */
                 @Override
                 public int getItemType() {
-                    return 2;
+                    return TYPE_GOODS;
                 }
 
                 public static class PictureBean {
